The velocity, fling-threshold and line-height helpers in AccessibilityHelper only work on Android 14 and later. On an older system each call fails with a missing-method error, so every caller has to carry its own version check and its own substitute. We want these four helpers to be safe to call on any system and to give a sensible answer there: touch values for the X and Y axes, no velocity and no possible fling for other axes, and the requested line height in the requested unit. Results on Android 14 and later must not change. The accessibility helpers stay as they are.

The four helpers in question hand their arguments straight to a framework method that first appears in API level 34. getAxisVelocity calls the tracker's per-axis reading, the two fling helpers call the three-argument threshold methods on ViewConfiguration, and setLineHeightWithUnit calls the TextView method that takes a unit. The header comment says outright that no platform-level check happens. On an API 33 device the method does not exist, so the call ends in NoSuchMethodError.

The cost of that falls on callers. Anyone who wants an axis velocity has to test the version first and then work out what to do on the other branch, and that second half is the same work each time. These four operations all have older framework methods that give a close or equal answer, so the helper is the right place for the choice. A caller that already checks the version keeps working, because on a new system the same call is made with the same arguments in the same order.

The accessibility helpers are a different matter, and I leave them alone. For scrollInDirectionAction there is no older constant to hand out, and returning null would only move the failure into whatever code uses the action. I also do not want a helper that quietly ignores a request it cannot honour. The header therefore has to distinguish the two groups: the velocity, fling and line-height helpers choose a path themselves, while the accessibility ones still need the caller to know the system provides them.

For getAxisVelocity the fallback is simple. The tracker has long had getXVelocity and getYVelocity, which also report what the last computeCurrentVelocity call produced, so the contract in the comment holds on both paths. Take a tracker whose last computed X velocity is 1200: on API 33, passing MotionEvent.AXIS_X throws today and returns 1200 afterwards. Passing MotionEvent.AXIS_SCROLL on the same system also throws today and returns 0 afterwards, since the old tracker has no reading for that axis. Zero is honest enough there, and the comment says so.

The fling thresholds need more thought, because older systems have only one minimum and one maximum, meant for touch movement. For X and Y those are the right numbers. For a scroll axis I could return the same touch numbers, but they would claim a limit that the system never defined for that kind of input. I prefer a pair that rules a fling out: Integer.MAX_VALUE as the minimum and Integer.MIN_VALUE as the maximum. A velocity of 5000 on the scroll axis is then below the minimum, and so is the 0 that getAxisVelocity reports, which keeps the helpers consistent with each other.

That pair has one trap. Code that clamps a velocity by negating the maximum gets Integer.MIN_VALUE back, because the negation overflows. Comparing against the minimum first avoids it, and that is probably the usual order, but it is worth checking wherever these values are used with an axis other than X or Y. The displayId and orientation arguments play no part in the fallback, because the old no-argument getters have nowhere to put them. On API 34 and later they are still forwarded exactly as given.

For the line height, the older route is extra line spacing. I convert the value to pixels with TypedValue.applyDimension and the view's own display metrics, subtract the font height that the paint reports, and pass the difference to setLineSpacing with a multiplier of 1. With a density of 2, a request for 24 in COMPLEX_UNIT_DIP is 48 pixels; if the font height is 40, the extra spacing is 8. On API 33 the same request throws today. I considered the pixel-based setLineHeight, but it takes an int, which would force rounding, and it only exists from API 28, which would mean a third path.

I always set the spacing, even when the difference is zero, because the view may still carry spacing from an earlier call and skipping would leave that in place. A difference below zero is fine too and simply tightens the lines. The extra spacing is measured against the font at the moment of the call, so a later change of text size on an older system needs the helper to be called again. That belongs in the comment.

All four helpers depend on the same API level, so one private check against Build.VERSION_CODES.UPSIDE_DOWN_CAKE serves them, and a second small private method decides whether an axis is X or Y for the two fling helpers. Keeping that decision in one place matters, since a minimum and a maximum that disagree about which axes are supported would be worse than either answer alone. No public signature changes.

Tests should cover both sides of the level boundary. On 34, each helper should reach the new framework method with its arguments in order. On 33, X and Y should give the tracker's readings and the touch thresholds, while the scroll axis should give 0, Integer.MAX_VALUE and Integer.MIN_VALUE. For the text view, a test should pin the resulting spacing for a scaled unit, and a second call asking for exactly the font height should bring the extra spacing back to zero.

@@ -1,13 +1,18 @@
 /*
- * Static one-line forwarders to Android framework methods on VelocityTracker,
- * AccessibilityNodeInfo, AccessibilityEvent, AccessibilityManager, ViewConfiguration and TextView,
- * plus one constant lookup. Each passes its arguments through unchanged and in the same order and
- * returns the framework's result. No platform-level check happens here, so callers must invoke
- * these only where the running system provides the methods.
+ * Static helpers over Android framework methods on VelocityTracker, AccessibilityNodeInfo,
+ * AccessibilityEvent, AccessibilityManager, ViewConfiguration and TextView, plus one constant
+ * lookup. Where the system provides the framework method, each passes its arguments through
+ * unchanged and in the same order and returns the framework's result. The velocity, fling and
+ * line-height helpers fall back to older framework methods on earlier systems. The accessibility
+ * helpers make no platform-level check, so callers must invoke those only where the running system
+ * provides the methods.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
@@ -19,10 +24,21 @@
 
     /**
      * Reads the velocity along the given axis, as last computed by the tracker's
-     * computeCurrentVelocity call.
+     * computeCurrentVelocity call. Systems without a per-axis reading know only X and Y; any other
+     * axis reads as 0 there.
      */
     public static float getAxisVelocity(VelocityTracker tracker, int axis) {
-        return tracker.getAxisVelocity(axis);
+        if (hasApi34Methods()) {
+            return tracker.getAxisVelocity(axis);
+        }
+        switch (axis) {
+            case MotionEvent.AXIS_X:
+                return tracker.getXVelocity();
+            case MotionEvent.AXIS_Y:
+                return tracker.getYVelocity();
+            default:
+                return 0f;
+        }
     }
 
     /**
@@ -58,14 +74,21 @@
 
     /**
      * The three int arguments reach the framework method in the order given, and the minimum
-     * variant below does the same.
+     * variant below does the same. Systems without per-axis limits use their touch limits for X
+     * and Y. For any other axis the maximum is then Integer.MIN_VALUE and the minimum
+     * Integer.MAX_VALUE, so that no velocity counts as a fling.
      */
     public static int getScaledMaximumFlingVelocity(
             ViewConfiguration viewConfiguration,
             int displayId,
             int axis,
             int orientation) {
-        return viewConfiguration.getScaledMaximumFlingVelocity(displayId, axis, orientation);
+        if (hasApi34Methods()) {
+            return viewConfiguration.getScaledMaximumFlingVelocity(displayId, axis, orientation);
+        }
+        return isXOrYAxis(axis)
+                ? viewConfiguration.getScaledMaximumFlingVelocity()
+                : Integer.MIN_VALUE;
     }
 
     public static int getScaledMinimumFlingVelocity(
@@ -73,11 +96,27 @@
             int displayId,
             int axis,
             int orientation) {
-        return viewConfiguration.getScaledMinimumFlingVelocity(displayId, axis, orientation);
+        if (hasApi34Methods()) {
+            return viewConfiguration.getScaledMinimumFlingVelocity(displayId, axis, orientation);
+        }
+        return isXOrYAxis(axis)
+                ? viewConfiguration.getScaledMinimumFlingVelocity()
+                : Integer.MAX_VALUE;
     }
 
+    /**
+     * Systems without the unit-aware method get the height through extra line spacing, measured
+     * against the current font; a later change of text size there needs a new call.
+     */
     public static void setLineHeightWithUnit(TextView textView, int unit, float lineHeight) {
-        textView.setLineHeight(unit, lineHeight);
+        if (hasApi34Methods()) {
+            textView.setLineHeight(unit, lineHeight);
+            return;
+        }
+        float heightPx = TypedValue.applyDimension(
+                unit, lineHeight, textView.getResources().getDisplayMetrics());
+        int fontHeightPx = textView.getPaint().getFontMetricsInt(null);
+        textView.setLineSpacing(heightPx - fontHeightPx, 1f);
     }
 
     public static CharSequence getContainerTitle(AccessibilityNodeInfo info) {
@@ -91,4 +130,12 @@
     public static AccessibilityNodeInfo.AccessibilityAction scrollInDirectionAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
     }
+
+    private static boolean hasApi34Methods() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
+    private static boolean isXOrYAxis(int axis) {
+        return axis == MotionEvent.AXIS_X || axis == MotionEvent.AXIS_Y;
+    }
 }
